When a feature set dependency is located inside a jar, only the jar file and the full URL are kept. The name of the entry inside the jar is thrown away, so code that wants to reopen that entry from the jar file has to parse the URL again itself. A failed call is also messy: the URL is replaced before the check, while the file keeps its old value, so the two no longer match. The object should expose the decoded entry name for jar locations and nothing for file locations. A call that fails should leave the stored location untouched.

Today setFeatureSetDependencyLocation stores the URL first and then works out a File from it. For a jar URL it takes getPath, cuts at the first '!', and turns what remains into a File through a URI. For a file URL it goes through toURI. Any other protocol throws a GdrException, and a URISyntaxException from either branch is wrapped in one. The text after the '!' is simply discarded, so the entry that the URL actually pointed at is gone. What is left is the jar file, plus the raw URL, which the caller would have to pull apart a second time.

Take jar:file:/a/b.jar!/x.xml. Today the getters give back that URL and the File /a/b.jar, and nothing says the data was x.xml. A caller that holds the File and wants to open the entry with the zip or jar APIs has to repeat the '!' parsing and then decode the escapes. Anyone who reads this class is better placed to do that work once, so I want a third field. It holds the entry name, decoded and without its leading '/'. For this example it is "x.xml". For a file URL it is null.

Adding a third field makes the existing ordering worse. The comment inside the method admits that the URL is assigned before the protocol check, so it stays set when the call throws. With two fields that already gives a mismatch. Call the method first with a file URL and then with an http URL, and the second call throws. Afterwards getFeatureSetDependencyLocation returns the http URL while getFeatureSetDependencyFileLocation still returns the file from the first call. With an entry name as well, the three could describe three different places. So I compute everything into locals and assign all three fields together only once the whole URL has been understood. A failing call then leaves the earlier values untouched. The same holds for a null location, which throws from getProtocol before anything is stored, and for an IllegalArgumentException out of File(URI). The class header comment and the setter's Javadoc both describe only the URL and the file, so I rewrite them. The inline comment about storing the URL first is dropped along with the line it explained.

Another option is to leave the setter alone and have a getter split the stored URL whenever it is asked. That would repeat the parsing on every call. It would also mean the decoding could fail in a getter, which today cannot throw. Doing it in the setter keeps every conversion error in one place, inside the existing catch that wraps URISyntaxException with the location in the message. The comment on that catch says "either branch", and that stays true because the entry conversion sits inside the jar branch.

For the entry itself, the raw text after '!' is still URI-encoded. jar:file:/a/b.jar!/my%20dir/x.xml has the path file:/a/b.jar!/my%20dir/x.xml, and the entry I want is "my dir/x.xml". URLDecoder is the wrong tool because it turns '+' into a space, which is form encoding, not URI encoding. Instead I parse the text as a path-only URI reference and read getPath, which decodes percent escapes and nothing else. I make sure the text starts with '/' before parsing, so that a colon in the first segment is never taken as a scheme. Then I drop that single leading '/'. If the result is empty, as for jar:file:/a/b.jar!/, the entry name is null rather than an empty string, so callers have a single "no entry" value to check. This conversion lives in a small private static helper next to the setter. A bad escape makes it throw URISyntaxException, which the existing catch already handles.

The cut at the first '!' stays as it is, so the file part behaves exactly as before. A nested URL such as jar:file:/a.jar!/b.jar!/c.xml still gives the File /a.jar, and its entry name becomes "b.jar!/c.xml". That is the honest answer for the outer jar, and I am not trying to open nested archives here. A jar URL with no '!' at all keeps today's behaviour for the File and gets a null entry name. Since the entry is computed from path.substring(index + 1) before path is cut down, the order of those two statements matters. I take the entry first.

The local for the file is a blank final, assigned in the jar branch and the file branch. The else branch throws, and so does the catch. Java's definite-assignment rules accept that: every path that completes normally assigns it, and a throw counts as definitely assigning. So the three field assignments after the try can use it directly.

The new getter, getFeatureSetDependencyEntryName, sits next to the other location getters and returns the field. Like the other two, it stays null until a successful call. The field gets its own comment in the same style as the file field, saying when it is set and what it holds for each protocol.

Callers that work today keep working. FeatureDependencyManager passes a file URL built from File.toURI().toURL(). For that URL the URL getter and the file getter return what they return now, and the entry is null. The constructors, getDependency and the protected wrapping from Reference are untouched. The only difference a caller can notice is on failure: after a throw, the URL getter keeps its earlier value instead of returning the rejected URL. That is the point of the change, and the task asks for it.

A test should pin several things down. For jar:file:/a/b.jar!/x.xml the file is /a/b.jar and the entry is "x.xml". For an entry with %20 the entry name comes back decoded. A URL ending in "!/" gives a null entry. A file URL gives a null entry and the same File as before. Then set a valid file URL, set an unsupported-protocol URL, and check that the GdrException is thrown and that all three getters still return the values from the first call. A nested jar URL is worth one case too, so the first-'!' rule is written down rather than implied.

@@ -1,7 +1,8 @@
 /*
- * Besides the wrapped element, the class keeps where the dependency data came from, as both a URL
- * and a local File. setFeatureSetDependencyLocation fills both fields in one call. The getters
- * only return them, so both stay null until that call is made.
+ * Besides the wrapped element, the class keeps where the dependency data came from, as a URL, a
+ * local File and, for a jar URL, the name of the entry inside the jar.
+ * setFeatureSetDependencyLocation fills all three fields in one call, and a call that fails leaves
+ * them as they were. The getters only return them, so all stay null until that call succeeds.
  */
 package com.oracle.cie.gdr.dao.ftr;
 
@@ -25,6 +26,11 @@
      */
     private File _featureSetDependencyFileLocation;
     private URL _featureSetDependencyLocation;
+    /**
+     * Set only by setFeatureSetDependencyLocation; for a jar URL this is the decoded name of the
+     * entry inside the jar, without a leading '/', and for a file URL it is null.
+     */
+    private String _featureSetDependencyEntryName;
 
     public FeatureSetDependency(final IDataHandler dataHandler)
     {
@@ -61,39 +67,50 @@
         return _featureSetDependencyFileLocation;
     }
 
+    /** The entry inside the jar for a jar location; null for a file location or a jar URL without one. */
+    public String getFeatureSetDependencyEntryName()
+    {
+        return _featureSetDependencyEntryName;
+    }
+
     public URL getFeatureSetDependencyLocation()
     {
         return _featureSetDependencyLocation;
     }
 
-    /** Keeps the URL and the file it names (for a jar URL, the jar); only file and jar URLs are taken. */
+    /**
+     * Keeps the URL and the file it names (for a jar URL, the jar, and the name of the entry inside
+     * it); only file and jar URLs are taken. The fields are changed only when the whole URL is
+     * understood, so a call that throws leaves the earlier location, file and entry as they were.
+     */
     public void setFeatureSetDependencyLocation(final URL location) throws GdrException
     {
-        // The URL is stored before the protocol check, so it stays set even when the call then
-        // throws for an unsupported protocol or a bad URI.
-        _featureSetDependencyLocation = location;
+        final File fileLocation;
+        String entryName = null;
         try
         {
             if("jar".equals(location.getProtocol()))
             {
                 // A jar URL's path is the inner URL followed by "!/entry". Cutting at the first
                 // '!' leaves the jar's own URL: jar:file:/a/b.jar!/x.xml has the path
-                // file:/a/b.jar!/x.xml, which becomes file:/a/b.jar.
+                // file:/a/b.jar!/x.xml, which becomes file:/a/b.jar. What follows the '!' is the
+                // entry, here "x.xml"; it is taken before the path is cut.
                 String path = location.getPath();
                 final int index = path.indexOf('!');
                 if(index != -1)
                 {
+                    entryName = toEntryName(path.substring(index + 1));
                     path = path.substring(0, index);
                 }
                 // The jar's inner URL must be a file URI, because File(URI) accepts only absolute
                 // file URIs.
-                _featureSetDependencyFileLocation = new File(new URI(path));
+                fileLocation = new File(new URI(path));
             }
             else if("file".equals(location.getProtocol()))
             {
                 // toURI keeps escapes such as %20 intact for File(URI) to decode, where a raw
                 // getPath string would still carry them.
-                _featureSetDependencyFileLocation = new File(location.toURI());
+                fileLocation = new File(location.toURI());
             }
             else
             {
@@ -106,5 +123,21 @@
             // location.
             throw new GdrException("Failed to convert URL to File " + location, e);
         }
+        _featureSetDependencyLocation = location;
+        _featureSetDependencyFileLocation = fileLocation;
+        _featureSetDependencyEntryName = entryName;
+    }
+
+    /**
+     * Turns the text after a jar URL's '!' into an entry name: escapes such as %20 are decoded and
+     * the leading '/' is dropped, so "/dir/my%20x.xml" gives "dir/my x.xml". An empty name, as in
+     * jar:file:/a/b.jar!/, gives null.
+     */
+    private static String toEntryName(final String rawEntry) throws URISyntaxException
+    {
+        // Read as a path-only URI reference; a leading '/' keeps a ':' in the first segment from
+        // being taken as a scheme.
+        final String entry = new URI(rawEntry.startsWith("/") ? rawEntry : "/" + rawEntry).getPath().substring(1);
+        return entry.length() == 0 ? null : entry;
     }
 }
